In the call queue, storing a call and deleting one each carry their own copy of the same database handling: get a connection, prepare, execute, log a failure, close. Only the SQL and its parameters differ, so a correction to one copy is easily missed in the other. The emptiness check also passes its answer through a variable whose starting value is never used. Please have the write handling live in one place and make the emptiness check state its answers directly. Callers must see no difference, including failures being logged rather than thrown.

I start with what add and remove do today. Both fetch a connection from DefaultConnection before entering a try, prepare a statement, bind their parameters, call executeUpdate, log any Exception through _logger with an empty message, and close the connection and statement in a finally. Apart from the SQL text and the bound values, the two bodies are the same.

The cause is simply that each operation was written as a self-contained block. Nothing is broken by it now, but the rule that matters here, that a write failure is logged and the connection is still closed, is written down twice. Someone who improves the handling in remove has to remember that add needs the same treatment, and nothing in the code would remind them.

What varies is small. add binds a long and a string, where the long is the probe's id and the string is the serialized call. remove binds a single int. So the natural split is to let one private method own the connection, the try, the log call and the close, and let each operation supply its SQL and a piece of code that sets the parameters.

The obvious shorter form would be a method taking the SQL and a list of values. I decide against it because of where those values are computed. In add, probe.getId() and Serializer.INSTANCE.toXML(call) both run inside the try. If I pass their results as arguments, they are evaluated before the shared method is entered, and an exception from either would escape to the caller instead of being logged. A plain list of values would also push me towards setObject in place of the typed setLong, setString and setInt calls, and I have no reason to change how the driver receives them.

A small private interface, ParameterSetter, avoids both problems. Its one method receives the prepared statement and may throw any Exception, and executeWrite calls it inside its own try. The binding code keeps its typed setters and still runs after the statement is prepared and before executeUpdate, which is the order add and remove follow now. I write the implementations as anonymous classes, which need nothing newer than generics-era Java, and I leave off the override annotation because old compilers reject it on interface methods.

To make that work, the parameters of add and remove become final, since the anonymous classes read them. That is invisible to callers: final on a parameter is not part of the method's signature. ProbeAction passes a call and a probe to add, and the two consumers pass call.getId() to remove; all of that compiles and behaves as before.

Take an add with a probe whose id is 7. Under the present lines, the INSERT is prepared, position 1 gets 7, position 2 gets the XML, and executeUpdate runs. Under the new ones, executeWrite prepares the same INSERT text, calls setParameters, which binds 7 and the XML at the same positions, and then runs executeUpdate. Now take a null probe. Today probe.getId() throws a NullPointerException inside the try, which is logged, and add returns normally after closing. Afterwards the same exception leaves setParameters, is caught in executeWrite, logged with the same empty message, and add again returns normally.

A missing connection deserves the same check. If getConnection returns null, add and remove currently hit a NullPointerException at conn.prepareStatement, log it, and hand null for both arguments to closeConnection. The shared method has the same sequence, with the connection fetched outside the try and the statement variable starting as null, so the outcome is the same. I deliberately do not turn this into a quiet early return, since that would drop a log entry that exists today.

The emptiness check is the other awkward spot. isEmpty declares result as false, but that false is never what it returns: either the query succeeds and result becomes !rs.next(), or the catch sets it to true. A reader has to trace both assignments to learn that the initial value is dead. Returning !rs.next() from the try and true from the catch says the same thing where it is decided.

The values are easy to check. With no rows, rs.next() is false and isEmpty gives true; with one row, rs.next() is true and it gives false; if the query throws, the exception is logged and it gives true. Each of these holds under both forms. Returning from inside the try does not skip the cleanup either, because the finally block still runs closeConnection before control goes back to the caller. That matters because MasterCallConsumer calls isEmpty as a loop condition, so a connection left open there would leak on every pass.

I considered stretching the shared method to cover isEmpty as well. It would then need a result type, a value to give back on failure, and a way to read a ResultSet, all so that a read could share a few lines with two writes that return nothing. The write method stays simpler if it only does writes, and isEmpty becomes clear enough once the variable is gone. I prefer to stop there rather than build a general query layer inside a queue class.

Locking needs a moment's thought. add and remove remain synchronized on the shared instance, and executeWrite is called only from them, so it always runs with the lock already held. Marking it synchronized too would be harmless but would suggest it can be entered on its own. The class comment, however, says that every method is synchronized, which a private unsynchronized method would make untrue, so I reword it to say that every operation is. The rest of that comment, including the remark that a failed add gives the caller no signal, still describes the behaviour.

I also note why the parameter code runs inside the shared try, in the comment on executeWrite. It is the one design point that a later reader might undo by accident, for instance by replacing the interface with a list of values because it looks tidier. Spelling out that a call which cannot be serialized is logged like a database error should make the cost of that shortcut plain.

For tests, I would pin the behaviour that the restructuring could most easily disturb. An add followed by isEmpty should give false, and removing that call should make an otherwise empty queue report true again. An add with a null probe should return without throwing and leave no row behind. A connection whose prepareStatement fails should still be passed to closeConnection, for a write as well as for isEmpty, and isEmpty should answer true in that case. These probably need a test database or a stand-in behind DefaultConnection; how that is best arranged still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps pending Call objects per probe in the msp_call_queue table, stored as XML from Serializer
- * and rebuilt on read. One shared instance is reached through getInstance, and every method is
+ * and rebuilt on read. One shared instance is reached through getInstance, and every operation is
  * synchronized on it, so adds, removals and reads from different threads in this JVM run one at a
  * time. Failures are only logged, so a failed add gives the caller no signal.
  */
@@ -36,61 +36,29 @@
    * Stores the serialized call under the probe's id. The call id column is not written here, so
    * the id that getFirstInProbe reads comes from the table.
    */
-  public synchronized void add(Call call, Probe probe) {
+  public synchronized void add(final Call call, final Probe probe) {
 
-    Connection conn = DefaultConnection.getConnection();
-    PreparedStatement pstmt = null;
-
-    try {
-
-      String sql = "INSERT INTO msp_call_queue(probe_id_c, call_c) VALUES(?,?)";
-
-      pstmt = conn.prepareStatement(sql);
-
-      pstmt.setLong(1, probe.getId());
-      pstmt.setString(2, Serializer.INSTANCE.toXML(call));
-
-      pstmt.executeUpdate();
-
-    } catch (Exception e) {
-
-      _logger.error("", e);
-
-    } finally {
-
-      DefaultConnection.closeConnection(conn, pstmt);
-
-    }
+    executeWrite("INSERT INTO msp_call_queue(probe_id_c, call_c) VALUES(?,?)",
+        new ParameterSetter() {
+          public void setParameters(PreparedStatement pstmt) throws Exception {
+            pstmt.setLong(1, probe.getId());
+            pstmt.setString(2, Serializer.INSTANCE.toXML(call));
+          }
+        });
 
   }
   
   /**
    * Deletes by the id that getFirstInProbe copied onto the Call.
    */
-  public synchronized void remove(int callID) {
+  public synchronized void remove(final int callID) {
 
-    Connection conn = DefaultConnection.getConnection();
-    PreparedStatement pstmt = null;
-
-    try {
-
-      String sql = "DELETE FROM msp_call_queue WHERE call_id_c=?";
-
-      pstmt = conn.prepareStatement(sql);
-
-      pstmt.setInt(1, callID);
-
-      pstmt.executeUpdate();
-
-    } catch (Exception e) {
-
-      _logger.error("", e);
-
-    } finally {
-
-      DefaultConnection.closeConnection(conn, pstmt);
-
-    }
+    executeWrite("DELETE FROM msp_call_queue WHERE call_id_c=?",
+        new ParameterSetter() {
+          public void setParameters(PreparedStatement pstmt) throws Exception {
+            pstmt.setInt(1, callID);
+          }
+        });
 
   }
 
@@ -150,8 +118,6 @@
    */
   public synchronized boolean isEmpty() {
 
-    boolean result = false;
-
     Connection conn = DefaultConnection.getConnection();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -168,13 +134,13 @@
 
       rs = pstmt.executeQuery();
 
-      result = !rs.next();
+      return !rs.next();
 
     } catch (Exception e) {
 
       _logger.error("", e);
 
-      result = true;
+      return true;
 
     } finally {
 
@@ -182,7 +148,41 @@
 
     }
 
-    return result;
+  }
+
+  /**
+   * Binds the parameters of one write to its prepared statement.
+   */
+  private interface ParameterSetter {
+    void setParameters(PreparedStatement pstmt) throws Exception;
+  }
+
+  /**
+   * Runs one INSERT or DELETE on a connection of its own. The parameters are set inside the try, so
+   * a call that cannot be serialized is logged like a database error and never reaches the caller.
+   */
+  private void executeWrite(String sql, ParameterSetter setter) {
+
+    Connection conn = DefaultConnection.getConnection();
+    PreparedStatement pstmt = null;
+
+    try {
+
+      pstmt = conn.prepareStatement(sql);
+
+      setter.setParameters(pstmt);
+
+      pstmt.executeUpdate();
+
+    } catch (Exception e) {
+
+      _logger.error("", e);
+
+    } finally {
+
+      DefaultConnection.closeConnection(conn, pstmt);
+
+    }
 
   }
 }
